DifficultyPanel repeats itself more than it needs to. The full style path is spelled out again on nearly every line of the constructor and in every case of setDifficulty. Each of those cases also repeats the same label call. The 60 Hz tick length is written out three times in the preview, and the two-second hold is a bare `60 * 2` with nothing tying it to that tick rate. The preview reaches back to the panel through a field that only aliases the enclosing instance. A private constructor exists only to be forwarded to by the public one. I'd like this tidied so the tick rate and the styles are each stated once. Behaviour must not change for any caller.

The panel builds three stacked layers: the row for an optional level icon, the difficulty label image, and an animated preview. Almost every piece of the constructor reaches the theme through `context.loader.theme.difficultyStyles`. That covers the label, both dimensions and the preview's first frame. The preview's initializer walks the same path a fifth time for `frames`. In `setDifficulty`, each of the five cases spells out that path again and wraps it in an identical `difficultyLabel.a(...)` call. The only thing that differs between cases is which style is picked.

A second kind of repetition sits in the preview's `act`. The tick length `1f / 60f` appears twice: once to test the accumulated timer and once to spend it. The comment above them says 60 Hz a third time. The hold after the last frame is `pauseFrames = 60 * 2`. That 60 is the same tick rate, but nothing in the code connects the two. If someone changes one, they have to know to find the others.

The preview also keeps a private `owner` field that is set to `DifficultyPanel.this` in its instance initializer and only ever used as `owner.timer`. An anonymous class already has its enclosing instance, so the field is an alias that adds a line and a level of indirection. The doc comment on `timer` describes the preview reaching it "through owner", and that comment will need mending.

Last, there are two constructors. The private one takes an extra `byte i` that it never reads. The public one does nothing but forward to it with `(byte) 0`. Every caller I know of uses the public two-argument form, for example `new DifficultyPanel(game, true)` and `new DifficultyPanel(game, false)`. So the private one can simply become the public one with the same signature.

For the tick rate, I introduce an integer ticks-per-second constant of 60 and a float tick length derived from it as `1f / TICKS_PER_SECOND`. Under Java's float arithmetic that is exactly the same value as `1f / 60f`, so the threshold comparison and the amount subtracted are bit-for-bit identical. The hold becomes `2 * TICKS_PER_SECOND`, which is still 120 ticks. The existing comment about holding for 120 ticks, two seconds at 60 Hz, stays true. I considered keeping only the float constant and writing the hold as `(int) (2 / TICK)`. That would push a float-to-int conversion into a counter that is plainly an integer count of ticks, and rounding makes it less obviously 120. Deriving the float from the integer is cleaner.

For the styles, I cannot hold them in a field, because the style object's type is never named in the code I'm working with. It is always reached by member access. A local `var styles` in the constructor and another in `setDifficulty` removes the repetition without naming the type. The preview's initializer can capture the constructor's `styles`, since it is effectively final, just as it already captures `context`. `addLevelIcon` touches the path only once, so introducing a local there would add a line without removing any duplication. I leave it alone.

For `setDifficulty`, I turn the statement switch into a switch expression that yields the chosen style, then call `difficultyLabel.a` once. The `default` arm yields `null`, and the call is guarded by a null check. That preserves the documented rule that any level not listed leaves the label as it was. Type inference for `var style` takes the common type of the five arms and `null`. Since all five are passed to the same `a(...)` method today, they are probably all the same style type. That is the one assumption the compiler will confirm immediately. A null `difficulty` still throws from the switch, just as the statement switch does now, so that edge does not move.

Take two examples. `setDifficulty(HARD)` today calls `difficultyLabel.a(context.loader.theme.difficultyStyles.hard)`. Afterwards `style` becomes `styles.hard` and the same single call happens with the same object. For a difficulty that is not among the five listed, today the empty default arm runs and nothing is called. Afterwards `style` is `null`, the guard skips the call, and the label is again untouched.

On the preview side, take a delta of 0.02 s on a fresh panel with `spin` true. Today `owner.timer` goes from 0 to 0.02. That is at least 1/60 (about 0.01667), so frame 0 is shown, `frame` becomes 1, and the timer drops to about 0.00333. Afterwards `DifficultyPanel.this.timer` follows exactly the same values, because the field and the constant are the same. At frame 30, today `pauseFrames` is set to 120, and afterwards it is set to `2 * 60`, which is 120. With `spin` false, the timer is still drained by one tick per call that crosses the threshold, as the comment in the initializer says.

The instance-field `timer` keeps its package-private visibility and its name. I keep the `started` field in the preview even though nothing reads it, because removing it is not part of this tidy-up. Every public field callers read stays as it is: `difficultyIcon`, `animatedPreview`, `width`, `height`. The public constructor signature `(GameScreen, boolean)` is unchanged. `width` and `height` are still read from the normal style's `D` and `C`, so a caller that sizes a cell as `dp.width * 1.3f` gets the same number.

A test should pin the observable behaviour rather than the structure. It should check that after `setDifficulty` with each of the five listed levels, the label holds the matching style. It should check that an unlisted level leaves whatever style was there. For the preview, it should check that a single `act` with a delta just under 1/60 advances nothing, while one at or just over 1/60 advances one frame. It should also check that after the tick showing frame 30, exactly 120 further ticks pass before the sequence restarts at frame 0.

@@ -19,46 +19,48 @@
   private com.badlogic.gdx.h.a.c.n levelIcon;
   private DrawableImage levelCell;
   private GameScreen context;
+  /** Preview ticks per second; the hold after the last frame is counted in these ticks too. */
+  private static final int TICKS_PER_SECOND = 60;
+  /** Length of one preview tick in seconds. */
+  private static final float TICK = 1f / TICKS_PER_SECOND;
   /**
-   * The preview reaches this through owner; it adds each delta here and spends the total in 1/60 s
-   * ticks.
+   * The preview adds each delta here and spends the total in ticks of TICK seconds.
    */
   float timer = 0;
-  private DifficultyPanel(GameScreen context, boolean spin, byte i) {
+  public DifficultyPanel(GameScreen context, boolean spin) {
     super(context);
     this.context = context;
-    difficultyLabel = new com.badlogic.gdx.h.a.c.n(context.loader.theme.difficultyStyles.normal);
-    width = context.loader.theme.difficultyStyles.normal.D;
-    height = context.loader.theme.difficultyStyles.normal.C;
+    var styles = context.loader.theme.difficultyStyles;
+    difficultyLabel = new com.badlogic.gdx.h.a.c.n(styles.normal);
+    width = styles.normal.D;
+    height = styles.normal.C;
     difficultyIcon = new DrawableImage(difficultyLabel);
     row = new LayoutTable(context);
-    var firstFrame = new com.badlogic.gdx.h.a.c.n(context.loader.theme.difficultyStyles.frames.a(0.0F));
+    var firstFrame = new com.badlogic.gdx.h.a.c.n(styles.frames.a(0.0F));
     animatedPreview = new DrawableImage(firstFrame) {
       private final com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o> frames;
       private final int frameCount;
-      private DifficultyPanel owner;
       private boolean animating;
       private boolean started;
       private com.badlogic.gdx.h.a.c.n frameImage;
       private int pauseFrames, frame;
       private int steps;
       {
-        this.owner = DifficultyPanel.this;
         // With spin false no frame ever advances, though the timer is still drained.
         this.animating = spin;
         this.started = false;
         this.frameImage = firstFrame;
         this.pauseFrames = 0;
         this.frame = 0;
-        this.frames = context.loader.theme.difficultyStyles.frames;
+        this.frames = styles.frames;
         this.frameCount = (int) frames.c;
         this.steps = 30;
       }
       @Override
       public final void act(float delta) {
-        owner.timer += delta;
-        // Advance at a fixed 60 Hz step
-        if (owner.timer >= 1f / 60f) {
+        DifficultyPanel.this.timer += delta;
+        // Advance at a fixed step of TICK seconds
+        if (DifficultyPanel.this.timer >= TICK) {
           if (animating) {
             if (pauseFrames > 0) {
               pauseFrames--;
@@ -70,7 +72,7 @@
               if (frame >= steps) {
                 // After the tick for frame 30, the preview holds for 120 ticks, which is two
                 // seconds at 60 Hz.
-                pauseFrames = 60 * 2;
+                pauseFrames = 2 * TICKS_PER_SECOND;
                 frame = 0;
               } else {
                 frame++;
@@ -78,7 +80,7 @@
             }
             super.act(delta);
           }
-          owner.timer -= 1f / 60f;
+          DifficultyPanel.this.timer -= TICK;
         }
       }
     };
@@ -88,19 +90,19 @@
     stack.a(animatedPreview);
     c(stack).n();
   }
-  public DifficultyPanel(GameScreen context, boolean spin) {
-    this(context, spin, (byte) 0);
-  }
   public final void setDifficulty(com.symeto.SymeTo.debug.GameStage.Difficulty difficulty) {
-    // Any level not listed here leaves the label as it was.
-    switch (difficulty) {
-      case EASY -> difficultyLabel.a(context.loader.theme.difficultyStyles.easy);
-      case NORMAL -> difficultyLabel.a(context.loader.theme.difficultyStyles.normal);
-      case HARD -> difficultyLabel.a(context.loader.theme.difficultyStyles.hard);
-      case EASIEST -> difficultyLabel.a(context.loader.theme.difficultyStyles.easiest);
-      case LUNATIC -> difficultyLabel.a(context.loader.theme.difficultyStyles.lunatic);
-      default -> {
-      }
+    var styles = context.loader.theme.difficultyStyles;
+    var style = switch (difficulty) {
+      case EASY -> styles.easy;
+      case NORMAL -> styles.normal;
+      case HARD -> styles.hard;
+      case EASIEST -> styles.easiest;
+      case LUNATIC -> styles.lunatic;
+      // Any level not listed here leaves the label as it was.
+      default -> null;
+    };
+    if (style != null) {
+      difficultyLabel.a(style);
     }
   }
   /** Lays the panel out again, as after setDifficulty changed its label. */
